The home feed is meant to give its special home background to the first ordinary module below the header area. This breaks when the feed contains more than one H01H01001 module ahead of that point: every ordinary module then gets plain white, and the feed loses its opening panel. The choice is also worked out again from all earlier modules each time a row is bound. Please make the opening background correct however many H01H01001 modules lead the feed, and settle it once per submitted list. All other backgrounds, view types and reported events should stay as they are.

The background of a row is decided at the end of onBindViewHolder, in a when over the module's resId. A resId starting with XXXHEADER and the exact resId H01H01001 both give a transparent background, and a resId starting with XXXFOOTER gives white. Everything else falls into the last branch, which has to decide whether this module is the first one that carries a visible background. If it is, the row gets home_view_background, and otherwise it gets white.

That last branch answers the question with arithmetic. It takes the modules before the current position, counts those whose resId starts with XXXHEADER, and adds 1 if any of them is H01H01001. If the sum equals the position, all the earlier modules were transparent, so this one must be the first visible one. The two halves of the sum are not treated alike, because XXXHEADER modules are counted while H01H01001 is only tested with any.

This difference is the cause of the fault. Take a feed of XXXHEADER1, H01H01001, H01H01001, A and B, where A and B are ordinary modules. For A at position 3, the header count is 1 and the H01H01001 part is 1, so the sum is 2. Since 2 is not 3, A gets white. For B at position 4 the sum is still 2, so B gets white too. No row in this feed ever receives home_view_background.

With a single H01H01001 module the arithmetic works. In a feed of XXXHEADER1, H01H01001, A and B, the sum for A at position 2 is 2, so A gets the home background. For B at position 3 the sum remains 2, so B gets white. I want to keep exactly this result, and I want the feed with two H01H01001 modules to behave the same way for its own A and B.

The smallest repair would be to replace any with a second count. That would correct the colours, but the decision would still be rebuilt on every bind: modules.take(position) allocates a new list, and two passes over it follow. The cost grows with the depth of the row and is paid during scrolling. The answer depends only on the submitted list, and that list changes only as a whole, so the natural moment to compute it is in submitModules.

I therefore replace the plain list of modules with a list of rows. Each ModuleRow holds the module, its integer view type and a RowBackground value, which is TRANSPARENT, HOME or WHITE. The view type belongs there for the same reason as the background: it is a pure function of the module's styleType and is settled once the list is submitted. getItemCount and getItemViewType then simply read from the rows, and onBindViewHolder takes both the module and the background from the same entry.

The counting disappears in favour of stating the rule directly. The top area is the unbroken run of XXXHEADER and H01H01001 modules at the start of the feed, and the first module that does not belong to that run ends it. resolveRows walks the list once with a flag, inTopArea, which starts as true and becomes false at the first module outside the run. An ordinary module reached while the flag is still true gets HOME, and every later ordinary module gets WHITE.

For the five-module feed above, the first three modules resolve to TRANSPARENT and leave the flag true. A then resolves to HOME and clears the flag, so B resolves to WHITE. For the feed with one H01H01001 module the walk gives two TRANSPARENT rows, then HOME for A and WHITE for B, which matches what the arithmetic gives today. An ordinary module at position 0 also keeps its home background, because the flag has not been cleared yet, just as 0 equals 0 now.

Footers need a little care. A module with an XXXFOOTER resId is white today even if nothing but headers comes before it, so its check has to come before the one on inTopArea. It also has to end the top area. Under the present sum a footer is counted in neither half, so an ordinary module behind it can never reach its own position and is white. Clearing the flag for every module outside the run, footers included, preserves that.

A header or H01H01001 module further down, after ordinary content, stays transparent, because its own background depends only on its resId. It must not reopen the top area, however. In a feed of A, XXXHEADER1 and B, the sum for B at position 2 is 1, so B is white at present. In the new walk A has already cleared the flag and nothing sets it again, so B is white there as well. Repeated H01H01001 modules are thus the only case whose outcome changes.

The order of work within a bind should not move. The holder may set its own background inside bindModule, and the adapter's choice is applied afterwards so that it wins. applyBackground is called at the point where the when stands now, and it uses the same calls: setBackgroundColor with the transparent or white colour resource, and setBackgroundResource for home_view_background. Recycled holders are safe because each of the three values sets a background explicitly.

One timing difference follows from resolving early. The view type and the background now reflect styleType and resId as they were when submitModules ran, whereas today they are read again at every query or bind. This would matter only if someone altered a module in place without submitting the list again. RecommendFragment passes its feed through submitModules, so this is probably not relied upon, though it is worth a quick check. The content binding still receives the same module object.

The public surface stays as it is. RecommendFragment constructs the adapter without arguments, submits a list and sets three listeners, and none of those signatures change. UNKNOWN modules are still filtered out before the rows are built, so positions mean the same as before for the events that use them. The mapping from styleType to integer keeps every case and simply becomes a private function of a module, which leaves its when exhaustive.

A test should submit lists and check the background each position ends up with. The central case is XXXHEADER1 followed by two H01H01001 modules, A and B, expecting HOME for A and WHITE for B. Beside it belong the single H01H01001 feed, an ordinary module at position 0, a footer ahead of an ordinary module, and a header placed after ordinary content. One more case should put an UNKNOWN module first and confirm that it does not take the home background away from the first ordinary module.

@@ -3,8 +3,9 @@
  * and handing content binding and lifecycle callbacks to that holder. Modules change only through
  * submitModules, which drops UNKNOWN entries and rebinds everything. On each bind the adapter
  * reports a show event and sets a click report for every module except header and footer holders.
- * It also picks a background from the module's resId and from the modules before it. Listeners set
- * through the setters reach holders on their next bind or, for the header, at click time.
+ * View type and background are resolved once per submitted list, the background from the module's
+ * resId and from whether the module is the first one below the top area. Listeners set through the
+ * setters reach holders on their next bind or, for the header, at click time.
  */
 package com.fenbeno.gamecenter.adapter
 
@@ -49,10 +50,23 @@
 class ModuleAdapter : RecyclerView.Adapter<BaseModuleViewHolder>() {
 
     /**
-     * Holds only non-UNKNOWN modules and is replaced as a whole by submitModules; positions in
-     * this list are the positions sent to EventTracker.
-     */
-    private var modules: List<ModuleData> = emptyList()
+     * Holds one row per non-UNKNOWN module and is replaced as a whole by submitModules; positions
+     * in this list are the positions sent to EventTracker.
+     */
+    private var rows: List<ModuleRow> = emptyList()
+    /**
+     * A module together with the view type and background resolved for it by submitModules.
+     */
+    private class ModuleRow(
+        val module: ModuleData,
+        val viewType: Int,
+        val background: RowBackground
+    )
+    /**
+     * TRANSPARENT is for the top area, HOME for the first ordinary module below it, and WHITE for
+     * footers and all remaining modules.
+     */
+    private enum class RowBackground { TRANSPARENT, HOME, WHITE }
     /**
      * Handed to each holder in bindModule, so a holder gets whatever value this field has when it
      * is bound, including null if nothing was set yet.
@@ -72,6 +86,10 @@
         return GlobalViewModelProvider.provider.get(LoginViewModel::class.java)
     }
     companion object {
+        private const val HEADER_RES_ID_PREFIX = "XXXHEADER"
+        private const val FOOTER_RES_ID_PREFIX = "XXXFOOTER"
+        private const val H01_RES_ID = "H01H01001"
+
         /**
          * Takes the adapter's integer view type (1 to 12, or 99), not the ModuleStyleType, and
          * converts it to the name sent with component events.
@@ -123,7 +141,8 @@
      * listener, so the background set here replaces any background the holder put on itemView.
      */
     override fun onBindViewHolder(holder: BaseModuleViewHolder, position: Int) {
-        val data = modules[position]
+        val row = rows[position]
+        val data = row.module
         holder.bindModule(data, moduleActionListener, moduleClickListener)
         
         // Header/Footer 以外的模块上报曝光
@@ -145,44 +164,7 @@
         }
 
         // 绑定完成后设置背景
-        val resId = data.resId
-        // The first matching branch wins: an XXXHEADER prefix, then an exact H01H01001 resId, then
-        // an XXXFOOTER prefix, then every other module.
-        when {
-            resId?.startsWith("XXXHEADER") == true -> {
-                // XXXHEADER模块：透明背景
-                holder.itemView.setBackgroundColor(holder.itemView.context.resources.getColor(android.R.color.transparent))
-            }
-            data.resId == "H01H01001" -> {
-                // H01H01001 模块：透明背景
-                holder.itemView.setBackgroundColor(holder.itemView.context.resources.getColor(android.R.color.transparent))
-            }
-            resId?.startsWith("XXXFOOTER") == true -> {
-                holder.itemView.setBackgroundColor(holder.itemView.context.resources.getColor(R.color.white))
-            }
-            else -> {
-                // 其他模块的背景切换逻辑
-                // 检查在当前位置之前的模块列表
-                val modulesBeforeCurrent = modules.take(position)
-                val hasH01Before = modulesBeforeCurrent.any { it.resId == "H01H01001" }
-                // The sum equals position only when every earlier module is an XXXHEADER or
-                // H01H01001 one, with H01H01001 counted at most once however often it appears.
-                // Example: in [XXXHEADER1, H01H01001, A, B], A at position 2 gives 1 + 1 = 2 and
-                // gets home_view_background, while B at 3 still gives 2 and gets white. A plain
-                // module at position 0 gives 0 and also gets home_view_background.
-                val xxxHeaderCountBefore = modulesBeforeCurrent.count { it.resId?.startsWith("XXXHEADER") == true }
-                
-                // 检查当前模块的相对位置
-                val currentRelativePosition = xxxHeaderCountBefore + (if (hasH01Before) 1 else 0)
-                
-                // 如果当前位置是第一个有背景的模块，设置homeview背景
-                if (currentRelativePosition == position) {
-                    holder.itemView.setBackgroundResource(R.drawable.home_view_background)
-                } else {
-                    holder.itemView.setBackgroundColor(holder.itemView.context.resources.getColor(R.color.white)) // 白色背景
-                }
-            }
-        }
+        applyBackground(holder, row.background)
         // The more listener calls headerClickListener through a lambda, so a listener set after
         // binding is still the one invoked.
         if (isHeader) {
@@ -192,15 +174,16 @@
         }
     }
 
-    override fun getItemCount(): Int = modules.size
+    override fun getItemCount(): Int = rows.size
+
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
 
     /**
      * The when has no else branch, so every ModuleStyleType value needs a case here, and each
      * number needs a matching branch in onCreateViewHolder.
      */
-    override fun getItemViewType(position: Int): Int {
-        val item = modules[position]
-        return when (item.styleType) {
+    private fun viewTypeOf(module: ModuleData): Int {
+        return when (module.styleType) {
             ModuleStyleType.GRID_EIGHT -> 1
             ModuleStyleType.HORIZONTAL_CATEGORY -> 2
             ModuleStyleType.BANNER -> 3
@@ -213,8 +196,8 @@
             ModuleStyleType.VIDEO_CARD -> 10
             ModuleStyleType.HEADER_TITLE -> 11
             ModuleStyleType.FOOTER_TIPS -> 12
-            // submitModules filters UNKNOWN modules out, so items in modules never reach this
-            // branch.
+            // submitModules filters UNKNOWN modules out before resolving rows, so no row is ever
+            // given this value.
             ModuleStyleType.UNKNOWN -> 99
         }
     }
@@ -234,8 +217,51 @@
             }
         }
         
-        modules = newModules.filter { it.styleType != ModuleStyleType.UNKNOWN }
+        rows = resolveRows(newModules.filter { it.styleType != ModuleStyleType.UNKNOWN })
         notifyDataSetChanged()
+    }
+
+    /**
+     * Walks the list once. The top area is the unbroken run of XXXHEADER and H01H01001 modules at
+     * the start, of any length; the first module outside that run ends it for good.
+     * Example: [XXXHEADER1, H01H01001, H01H01001, A, B] gives A the HOME background and B WHITE.
+     */
+    private fun resolveRows(visibleModules: List<ModuleData>): List<ModuleRow> {
+        var inTopArea = true
+        return visibleModules.map { module ->
+            val isTopModule = isTopAreaModule(module)
+            val background = when {
+                // XXXHEADER 和 H01H01001 模块：透明背景
+                isTopModule -> RowBackground.TRANSPARENT
+                // A footer is white even when only top area modules come before it.
+                module.resId?.startsWith(FOOTER_RES_ID_PREFIX) == true -> RowBackground.WHITE
+                // 第一个有背景的模块，设置homeview背景
+                inTopArea -> RowBackground.HOME
+                else -> RowBackground.WHITE
+            }
+            if (!isTopModule) {
+                inTopArea = false
+            }
+            ModuleRow(module, viewTypeOf(module), background)
+        }
+    }
+
+    private fun isTopAreaModule(module: ModuleData): Boolean {
+        val resId = module.resId ?: return false
+        return resId.startsWith(HEADER_RES_ID_PREFIX) || resId == H01_RES_ID
+    }
+
+    /**
+     * Every value sets a background, so a reused holder never keeps the one from its last row.
+     */
+    private fun applyBackground(holder: BaseModuleViewHolder, background: RowBackground) {
+        val itemView = holder.itemView
+        val resources = itemView.context.resources
+        when (background) {
+            RowBackground.TRANSPARENT -> itemView.setBackgroundColor(resources.getColor(android.R.color.transparent))
+            RowBackground.HOME -> itemView.setBackgroundResource(R.drawable.home_view_background)
+            RowBackground.WHITE -> itemView.setBackgroundColor(resources.getColor(R.color.white))
+        }
     }
 
     /**
